The relation tests check very little of how the relation managers index their rows. Each checks one lookup and one change. Several things go unchecked: reverse lookups, lookups for a type that no row carries, the two value-relation rows that start from note, rows of different item types, a manager with no rows, and a second change after the first. A manager could key rows by the wrong end or the wrong type, or react to only the first change, and the suite would still pass. The indexing and repeated-change behaviour of all three managers should be pinned down, with the valid choices checked positively as well as negatively.

These tests drive the three relation managers by hand. AttrRels, ValRels and an anonymous ItemRelMng each supply in-memory rows built with RelVO.of and handlers whose getRelType matches those rows. Each test then calls init and exercises the lookups and the change callbacks. Each test stops after the first observation, though. attributeRelations asks for the same-value relation of colour and of note, makes one change, and checks that note became blue and that the checks counter grew. It never asks about the expr relation, although the fixture has one. It never asks about a type that no row carries. It never changes colour a second time.

That leaves real gaps. The manager has to keep relations apart by A end and by type. A lookup that ignored the type, or that answered only the first type it saw, would pass the current test, because colour with type same is the only non-empty lookup asserted. A manager that copied the value on the first change and then did nothing would also pass. So I want attributeRelations to also check three lookups: colour with expr finds one row, colour with a type called other finds none, and note with expr finds none. I also want a second change from blue to red. After it, note must read red, and the checks counter must grow again from a fresh baseline taken just before that change.

The second change also shows how the old value is passed. The first call passes null as the old value. The second passes blue, the value from the first call, so the callback is exercised with a non-null old value too. Under the present lines the run ends with note holding blue. With the new lines it ends with note holding red, and the counter has grown twice.

A manager with no rows is the other side of this. I can write it cheaply as an anonymous subclass of AttrRels that overrides getAllAttrRelVOs to return an empty ArrayList. It keeps both handlers, so only the rows differ. For it, both lookups on colour must be empty. A change of colour to blue must leave note at its default. The attributeValues test already shows that the default of note is none. The checks counter must stay exactly where it was. Equality is the right check here rather than "not greater". With no row there is nothing to re-check, and any increment would mean the handler ran without a relation. A separate test keeps this case apart from the populated fixture, and the counter baseline is taken inside the test.

For the value relations, the ValRels javadoc states that two rows start from note. A comment in getAllAttrValRelVO calls note an A end that matches nothing. Yet nothing reads those rows. I want a dedicated lookup test that checks the indexing in both directions. Under l2l, the A ends of grade should be colour and then note, following the row order v1 then v5. Under m2l, they should be qty and then note, following v3 then v6. Under l2l and m2l, the Z ends of note should each be just grade. qty with m2m should point back at qty from both directions, because v4 is a self relation. A few empty cases round this off. grade under l2l has no Z ends, since grade is never an A end. No l2l row joins colour to qty. I assume the lists keep row order, as the existing single-element assertions suggest. That is the one assumption in this test that is probably true but still has to be checked against the manager.

This test needs no line, so it only constructs ValRels and calls init. That keeps it a pure indexing test. If it fails, the cause is the index, not some attribute state.

attributeValueRelations itself checks only the negative side of the choices. With colour red it asserts that c is invalid, and with qty at 4 it asserts that a is invalid. Both checks would also pass if every choice became invalid. The fixture comments already say what should remain. Red limits grade to a and b, and qty in 3..10 limits grade to c. So after the red case I assert that a and b are valid. After the qty case I assert that c is valid and b is invalid. None of this loosens an existing check; every new assertion is derived from the row values written in the fixture.

The end of attributeValueRelations reports a change of qty, and the m2m row bounds qty to 1..5. The test checks only that the hand-set max of 9 becomes 5. Just before that, the l2m row from blue had set the min to 2. So the same reapplication should move the min to 1, and I add that assertion next to the max. Take the input qty set to 4 with its max hand-set to 9, then onAEndAttrValChange with 4 and 1. Today the test only observes max 5. Afterwards it also observes min 1, which pins down that the row applies both bounds and not just the upper one.

itemRelations has the same shape as attributeRelations. It checks A-end lookups for bolt, the Z end of nut, the empty Z lookup for bolt, and then a single change. I add four more lookups. washer as a Z end finds exactly one row, i2. nut as an A end finds nothing. bolt under a type holds that no row carries finds nothing. To drive a second change, the note instance has to outlive the first call. So I hold it in a local IAttrInst instead of calling newLine inline. The first change and its assertion stay as they are.

The second call changes note from bolt to nut. The handler records the attribute id, the old and new value, and the count of fits relations that have the new value as their A end. So the seen list must grow to two entries, note:none>bolt:2 and then note:bolt>nut:0. The count is 0 because nut is only ever a Z end. This shows that the handler runs again on the second change, that it gets the previous value as the old value, and that the lookup inside the handler follows the new value.

Rows of several item types also need their own check, because the existing fixture uses only fits. I add a test with one fits row from bolt to nut and two holds rows from box, to bolt and to nut. Here bolt is an A end under fits and a Z end under holds. nut is a Z end under both types. The lookups must keep all of this apart. bolt under fits as an A end finds one row, and under holds finds none. bolt as a Z end under holds finds i3. box under holds finds two rows, and under fits finds none. nut as a Z end is i1 under fits and i4 under holds.

I give that manager a no-op handler for each of the two types instead of an empty handler list. init may well expect a handler for every type it finds in the rows, and the test is about the index, not about handlers. The handler is written as an IItemRelHandler in the same anonymous style the file already uses. Only execute and getRelType are overridden.

I considered folding the new item rows into the existing fixture of itemRelations. That would not change the count the handler records for bolt, because the recorded string embeds only the size of the fits lookup. A separate manager keeps every present expectation intact. No new imports are needed: ArrayList, IAttrInst, IItemRelHandler, IItemRelVO and RelVO are all imported already.

@@ -230,6 +230,38 @@
 		rels.onAttrValChange(line.getAttrInst("colour"), "blue", null);
 		assertEquals("blue", line.getAttrInst("note").get());
 		assertTrue(spec.lines.line.note.checks > checks);
+		// Each type is looked up on its own: colour has one expression relation as well, and a type
+		// that no row carries finds nothing.
+		assertEquals(1, rels.getAttrRelVOs("colour", "expr").size());
+		assertTrue(rels.getAttrRelVOs("colour", "other").isEmpty());
+		// note is only ever a Z end, so it has no expression relation either.
+		assertTrue(rels.getAttrRelVOs("note", "expr").isEmpty());
+		// A second change is copied and re-checked again; the relations do not fire once only.
+		checks = spec.lines.line.note.checks;
+		rels.onAttrValChange(line.getAttrInst("colour"), "red", "blue");
+		assertEquals("red", line.getAttrInst("note").get());
+		assertTrue(spec.lines.line.note.checks > checks);
+	}
+
+	/** C4: a manager with no rows finds no relations and leaves the Z end alone on a change. */
+	@Test
+	public void attributeRelationsWithoutRows() {
+		IVOMng line = newLine();
+		// The same handlers as AttrRels, but no rows for them to act on.
+		AttrRels rels = new AttrRels() {
+			@Override
+			protected List<IAttrRelVO> getAllAttrRelVOs() {
+				return new ArrayList<IAttrRelVO>();
+			}
+		};
+		rels.init();
+		assertTrue(rels.getAttrRelVOs("colour", "same").isEmpty());
+		assertTrue(rels.getAttrRelVOs("colour", "expr").isEmpty());
+		int checks = spec.lines.line.note.checks;
+		rels.onAttrValChange(line.getAttrInst("colour"), "blue", null);
+		// note keeps its default and is not re-checked.
+		assertEquals("none", line.getAttrInst("note").get());
+		assertEquals(checks, spec.lines.line.note.checks);
 	}
 
 	static class ValRels extends AttrValRelMng {
@@ -292,6 +324,8 @@
 		rels.onValidZEndAttrInst(grade);
 		assertEquals("a", grade.get());
 		assertFalse(grade.getAttrObjInst("c").isValid());
+		assertTrue(grade.getAttrObjInst("a").isValid());
+		assertTrue(grade.getAttrObjInst("b").isValid());
 
 		line.getAttrInst("colour").set("blue");
 		// With colour blue, the l2m row sets qty's bounds to 2 and 4.
@@ -304,12 +338,37 @@
 		rels.onValidZEndAttrInst(grade);
 		assertEquals("c", grade.get());
 		assertFalse(grade.getAttrObjInst("a").isValid());
+		assertFalse(grade.getAttrObjInst("b").isValid());
+		assertTrue(grade.getAttrObjInst("c").isValid());
 
 		qty.setMaxVal("9");
 		// Reporting a change of qty's value re-applies the m2m row, which bounds qty to 1..5 and
 		// so replaces the hand-set max of 9 with 5.
 		rels.onAEndAttrValChange(qty, "4", "1");
 		assertEquals("5", qty.getMaxVal());
+		// The same row also moves the min from the 2 set by the l2m row to 1.
+		assertEquals("1", qty.getMinVal());
+	}
+
+	/** C5: value relations are indexed by both ends and by type, including the rows from note. */
+	@Test
+	public void valueRelationLookups() {
+		ValRels rels = new ValRels();
+		rels.init();
+		// grade is the Z end of two l2l rows and two m2l rows; its A ends come in row order.
+		assertEquals(Arrays.asList("colour", "note"), rels.getAEndAttrIds("grade", "l2l"));
+		assertEquals(Arrays.asList("qty", "note"), rels.getAEndAttrIds("grade", "m2l"));
+		// note is indexed like the others even though its values match nothing.
+		assertEquals(Arrays.asList("grade"), rels.getZEndAttrIds("note", "l2l"));
+		assertEquals(Arrays.asList("grade"), rels.getZEndAttrIds("note", "m2l"));
+		assertEquals(1, rels.getAttrValRelVOs("note", "m2l", "grade").size());
+		// qty's m2m row points back at qty itself, from either end.
+		assertEquals(Arrays.asList("qty"), rels.getZEndAttrIds("qty", "m2m"));
+		assertEquals(Arrays.asList("qty"), rels.getAEndAttrIds("qty", "m2m"));
+		assertEquals(1, rels.getAttrValRelVOs("qty", "m2l", "grade").size());
+		// grade is never an A end, and no l2l row joins colour and qty.
+		assertTrue(rels.getZEndAttrIds("grade", "l2l").isEmpty());
+		assertTrue(rels.getAttrValRelVOs("colour", "l2l", "qty").isEmpty());
 	}
 
 	/** C6: item relations by either end, and their handlers on a value change. */
@@ -347,9 +406,59 @@
 		assertEquals("i1", items.getAsZItemRelVOs("nut", "fits").get(0).getId());
 		// bolt is only an A end, so looking it up as a Z end finds nothing.
 		assertTrue(items.getAsZItemRelVOs("bolt", "fits").isEmpty());
-		items.onAttrValChange(newLine().getAttrInst("note"), "bolt", "none");
+		// washer is the Z end of the second row only, and nut is no A end.
+		assertEquals(1, items.getAsZItemRelVOs("washer", "fits").size());
+		assertEquals("i2", items.getAsZItemRelVOs("washer", "fits").get(0).getId());
+		assertTrue(items.getAsAItemRelVOs("nut", "fits").isEmpty());
+		// A type that no row carries finds nothing, even for bolt.
+		assertTrue(items.getAsAItemRelVOs("bolt", "holds").isEmpty());
+		IAttrInst note = newLine().getAttrInst("note");
+		items.onAttrValChange(note, "bolt", "none");
 		// note changing from none to bolt ran the handler once, and it found bolt's two relations.
 		assertEquals(Arrays.asList("note:none>bolt:2"), seen);
+		// A further change to nut runs the handler again with bolt as the old value; nut is no A end.
+		items.onAttrValChange(note, "nut", "bolt");
+		assertEquals(Arrays.asList("note:none>bolt:2", "note:bolt>nut:0"), seen);
+	}
+
+	/** C6: rows of several types are indexed apart; one id can be an A end of one type and a Z end of another. */
+	@Test
+	public void itemRelationTypes() {
+		ItemRelMng items = new ItemRelMng() {
+			@Override
+			protected List<IItemRelVO> getAllItemRelVOs() {
+				// bolt fits nut; box holds bolt and nut.
+				return Arrays.<IItemRelVO>asList(RelVO.of("i1", "bolt", "nut", "fits", "", ""),
+						RelVO.of("i3", "box", "bolt", "holds", "", ""), RelVO.of("i4", "box", "nut", "holds", "", ""));
+			}
+
+			@Override
+			protected List<IItemRelHandler> getItemRelHandlers() {
+				List<IItemRelHandler> handlers = new ArrayList<IItemRelHandler>();
+				// One handler per type, doing nothing: only the lookups are exercised.
+				for (final String type : Arrays.asList("fits", "holds"))
+					handlers.add(new IItemRelHandler() {
+						@Override
+						public void execute(IItemRelMng mng, IAttrInst attrInst, String newVal, String oldVal) {
+						}
+
+						@Override
+						public String getRelType() {
+							return type;
+						}
+					});
+				return handlers;
+			}
+		};
+		items.init();
+		assertEquals(1, items.getAsAItemRelVOs("bolt", "fits").size());
+		assertTrue(items.getAsAItemRelVOs("bolt", "holds").isEmpty());
+		assertEquals("i3", items.getAsZItemRelVOs("bolt", "holds").get(0).getId());
+		assertEquals(2, items.getAsAItemRelVOs("box", "holds").size());
+		assertTrue(items.getAsAItemRelVOs("box", "fits").isEmpty());
+		// nut is the Z end of one row of each type.
+		assertEquals("i1", items.getAsZItemRelVOs("nut", "fits").get(0).getId());
+		assertEquals("i4", items.getAsZItemRelVOs("nut", "holds").get(0).getId());
 	}
 
 	/** C7: an action of the root VO runs with its parameters. */
